When a page in the in-app web screen times out, the user gets a "network not available" state and nothing on it responds to a tap. The only way to try again is to leave the screen and open it anew. Tapping that state should load the page again, and a page opened without a title bar should get its full-screen look back.

In `onCreate` the screen prepares its timeout state by giving `tvStatePageTitle` the `network_not_available` text, and that is all the setup the state gets. The comment there says the layout is revealed on a timeout. Nothing in this setup gives the layout a click handler, so a user whose connection returns a second later is stuck with a message and has to reopen the screen. A timeout is often a temporary failure, so a second attempt belongs on this screen.

The natural place for the action is the state layout itself, `clCommonStateLayout`. I attach the listener next to the line that sets its text, so both are ready before the layout can appear. The whole layout is a simple target, provided that none of its children consumes the tap, which still has to be checked in the layout resource. For the attempt itself I use `webView.reload()` and not a fresh load of the launch address. The user may have followed links before the timeout, and reloading keeps them on the page that failed.

Hiding the state layout is not enough. The existing comment notes that the timeout branch of `onReceivedError` can show the toolbar row again even though `noTitleBar` hid it. Without further work, a page opened without a title bar would come back from a retry with a toolbar it never asked for. The code that hides the row and calls `processStatusBar(0, true)` therefore has to run a second time. I move it into a small private method that both `onCreate` and the retry call, so the two cannot drift apart.

Take a page with `noTitleBar` true that times out. Under the present lines a tap on the state layout does nothing. Under the new lines the tap sets `clCommonStateLayout` to `GONE`, sets `rlToolbarParent` to `GONE`, calls `processStatusBar(0, true)` and reloads. With `noTitleBar` false, the tap hides the state layout and reloads, and the toolbar row is left alone. The first display is the same as today in both cases, because the moved block runs at the same point with the same condition.

If the retry times out too, the timeout branch should reveal the state layout again, and the listener is still attached, so the user can tap once more. A quick double tap starts only one reload, because the first tap hides the layout. The WebView may briefly show its own error page while the reload runs, which I accept in exchange for not tracking load state. A test should reveal the state layout with `noTitleBar` set to true and to false, click it, and check both visibilities and that a reload was requested. The status bar after a retry is worth a look on a device. The wording stays as it is; a hint that the state can be tapped would need a new string resource.

@@ -108,14 +108,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
 
-        // The toolbar row hidden here can be shown again by the timeout branch of onReceivedError.
-        if (noTitleBar) {
-            findViewById<RelativeLayout>(R.id.rlToolbarParent).visibility = View.GONE
-            processStatusBar(0, true)
-        }
-
-        // Set up front so the state layout revealed on a timeout already carries its text.
+        applyTitleBarOption()
+
+        // Set up front so the state layout revealed on a timeout already carries its text and
+        // answers a tap.
         findViewById<TextView>(R.id.tvStatePageTitle).text = getString(R.string.network_not_available)
+        findViewById<ConstraintLayout>(R.id.clCommonStateLayout).setOnClickListener { retryAfterTimeout() }
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.webChromeClient = FileChooserChromeClient(this)
         // setAcceptThirdPartyCookies exists only from Lollipop, hence the guard.
@@ -204,6 +202,27 @@
     }
 
     /**
+     * Hides the toolbar row of a page opened without a title bar. The timeout branch of
+     * onReceivedError can show the row again, so a retry has to call this once more.
+     */
+    private fun applyTitleBarOption() {
+        if (noTitleBar) {
+            findViewById<RelativeLayout>(R.id.rlToolbarParent).visibility = View.GONE
+            processStatusBar(0, true)
+        }
+    }
+
+    /**
+     * Puts the screen back as it was before the timeout and loads the current page again, which
+     * need not be the one first requested. Another timeout reveals the state layout again.
+     */
+    private fun retryAfterTimeout() {
+        findViewById<ConstraintLayout>(R.id.clCommonStateLayout).visibility = View.GONE
+        applyTitleBarOption()
+        webView.reload()
+    }
+
+    /**
      * Pauses page processing before the activity's own pause handling.
      */
     override fun onPause() {
